When a player discards a pending meridian buff roll, the reply says only that the request succeeded. It carries no buff id and no modifiers, so the client has to guess or ask again which buff still applies to that meridian. Keeping a roll, by contrast, returns the full buff. Both decisions should answer the same way: a successful reply names the saved buff in effect afterwards and lists its modifiers. Replies for failed requests stay as they are. The steps that apply the decision should also be easier to follow than the current deeply nested block.

Today the handler checks everything inside one nested if/else chain under the player lock. The innermost else branch applies the decision. When saveOrNot is true, it copies getUnsavedBuffId into the saved slot, looks up that buff with GetBuffById, adds each modifier to the reply through addNewModifiers and sets the reply's buffId. When saveOrNot is false, it does none of that. Both paths then refresh a basic card's avatar, clear the unsaved slot, store the record with replaceMeridian and recompute power.

The gap is the reply on the discard path. The comment above that branch says so directly: with false "the saved buff stays and those reply fields are left unset". The client gets result 1245207 and nothing else. It has just shown the player a pending roll next to the current buff, and now it has to assume its cached view of the saved buff is still right. Keeping a roll is self-describing and discarding it is not. The reply message already has the buffId and newModifiers fields, so filling them on both paths needs no change to the message shape.

The fix is to describe whatever is in the saved slot after the decision, not the pending buff specifically. With saveOrNot true that is the former pending buff, which is exactly what the reply holds today. With false it is the buff that was already saved. So one routine, fed meridian.getBuffId() after the optional overwrite, covers both cases. It also leaves the save path's reply byte for byte as it is now.

I want that routine separate from the decision code. It takes the config database, a buff id and the reply builder, and writes the id and modifiers. It needs two guards the current inline loop does not. First, a saved buff id of 0 means nothing is saved, so there is nothing to describe. Second, a saved buff that no longer exists in config cannot be described. In both cases the routine leaves the fields unset, which is also what the discard path does today, and the request still succeeds. The save path cannot hit the second guard, because the chain already rejects an unconfigured pending buff with 5439511 before reaching it.

For a missing saved buff I log a warning in the same style as the existing "no unsave buff cfg" message. I do not turn it into an error code. Failing the request would strand the pending roll: the player could neither keep nor discard it until the config changed. Discarding should still clear the slot.

I also move the decision steps out of the innermost branch into their own private method, called from the spot where the steps sit now. The method covers the optional overwrite, filling the reply, the basic-card refresh, clearing the slot, storing the record and the power recomputation. The branch is already indented six levels deep. Adding a shared reporting step inline would make it longer, and the ordering of store, power and reply would be harder to see. I considered flattening the whole chain into early returns instead. That would rewrite every check line and its indentation while changing none of its meaning. Pulling out only the part that actually changes keeps the checks exactly as they read now.

The extracted method keeps the current order of side effects. The overwrite comes first. Then the reply is filled, which is only a config read. Then come the Card.isBasicCard check with AvatarMgr.updateAvatar, setUnsavedBuffId(0), replaceMeridian with Guid.genNewGuid(avatarGuid), and PowerMgr.calPower with the int cast into setPlayerPower. I keep the separate genNewGuid call rather than reusing the Guid built for getAvatar. That avoids relying on whether building it twice from the same string yields equal values, even though it probably does. The method runs inside the existing try, so the finally still releases the lock on every path, including an exception thrown from the new code.

The new methods are static. They touch only their parameters and the static logger, and that matches how the handler already calls the managers statically. The handler's public signature does not change, and Logic_Meridian still builds it with the no-argument constructor, so nothing outside this class is affected.

Here is an example with concrete values. A record holds buffId 301 and unsavedBuffId 305, and both are configured. With saveOrNot false, the current code replies with result 1245207 and no buffId or modifiers, and stores the record as 301 saved, 0 pending. The new code stores the same record and replies with result 1245207, buffId 301 and buff 301's modifiers. With saveOrNot true, both versions store 305 saved, 0 pending and reply with buffId 305 and buff 305's modifiers.

A second request for the same roll finds unsavedBuffId 0 and fails with 7536663 before reaching the decision code. Under both versions its reply carries no buff fields. All other failures also return before the decision method runs, so their replies are unchanged.

The save path's modifier loop is otherwise the same: it iterates Get_modifiersCount and wraps each Get_modifiersByIndex in PropertyModifier.toProtoBuf. Only the variable name changes, because the loop now describes any saved buff rather than the new one. The saved buff may have been written by the activation or change handlers. It is probably always a configured id or 0, but the null check covers config edits between releases.

Three comments become false or incomplete and need updating. The file header says the modifiers are returned only when saveOrNot is true. The comment where saveOrNot is read lists what both paths share and should now mention the reply. The branch comment that describes the reply fields as left unset moves with the code into the new method, where it has to state the new behaviour. The comments on the basic-card refresh, the slot clearing and the power recomputation move unchanged, since those statements stay true.

Tests should pin the following. A discard with a configured saved buff replies with that buff's id and every one of its modifiers, and leaves the record with the old saved id and a pending id of 0. A save replies with the pending buff's id and modifiers exactly as now. A discard where the saved id is 0, or names a buff missing from config, still succeeds, clears the pending slot and sends no buff fields. Every failure code sends no buff fields. Power is set on both success paths and on no failure path.

One thing still needs checking in the client: it should accept buffId and modifiers on a discard reply and not treat them as a newly saved roll. Clients that ignore the fields on discard will see no difference. Ones that refresh from them will finally show the right buff.

@@ -2,9 +2,10 @@
  * Handles a client's decision on a pending buff roll for one meridian of one avatar. Under the
  * player lock it checks that the player is loaded, feature 23 is open, the avatar exists, the
  * meridian id is nonzero and configured, the avatar has a record for that meridian and the record
- * holds a configured unsaved buff. If saveOrNot is true the unsaved buff replaces the saved one
- * and its modifiers are returned. In both cases the unsaved slot is cleared, the record is stored
- * and power is recomputed, and the reply carrying errorCode is sent after the lock is released.
+ * holds a configured unsaved buff. If saveOrNot is true the unsaved buff replaces the saved one.
+ * In both cases the unsaved slot is cleared, the record is stored, power is recomputed and the
+ * reply describes the saved buff now in effect with its id and modifiers, when that buff is
+ * configured. The reply carrying errorCode is sent after the lock is released.
  */
 package com.jalrevex.corgi.server.gameserver.meridian.logic;
 
@@ -56,7 +57,7 @@
         int meridianId = protocol.getMeridianId();
         String avatarGuid = protocol.getAvatarGuid();
         // saveOrNot chooses between keeping the pending roll and discarding it; both paths clear
-        // the pending slot.
+        // the pending slot and both report the saved buff that remains in effect.
         boolean saveOrNot = protocol.getSaveOrNot();
         // errorCode
         int errorCode = 1245207;
@@ -137,36 +138,9 @@
                             }
                             else
                             {
-                                // With saveOrNot true the pending buff overwrites the saved one
-                                // and the reply carries its id and modifiers; with false the saved
-                                // buff stays and those reply fields are left unset.
-                                if (saveOrNot)
-                                {
-                                    meridian.setBuffId(meridian.getUnsavedBuffId());
-                                    MeridianConfig.Buff buffNew = cd.get_MeridianConfig().GetBuffById(meridian.getBuffId());
-
-                                    for (int i = 0; i < buffNew.get_modifierSet().Get_modifiersCount(); i++)
-                                    {
-                                        resultProtocol.addNewModifiers((new PropertyModifier(buffNew.get_modifierSet().Get_modifiersByIndex(i)).toProtoBuf()));
-                                    }
-                                    resultProtocol.setBuffId(meridian.getBuffId());
-                                }
-
-                                // As in the change handler, a basic card's avatar is refreshed
-                                // through AvatarMgr before the record is stored.
-                                if (Card.isBasicCard(playerNode, avatar))
-                                {
-                                    AvatarMgr.updateAvatar(playerNode, avatar, true);
-                                }
-
-                                // The pending slot is cleared in both cases, so a second save
-                                // request for the same roll fails with the unsaved-buff-0 code.
-                                meridian.setUnsavedBuffId(0);
-                                MeridianMgr.replaceMeridian(meridian, Guid.genNewGuid(avatarGuid), playerNode);
-                                // Power is recomputed even when the roll is discarded; the int
-                                // cast drops the fraction.
-                                float power = PowerMgr.calPower(playerNode, cd);
-                                PlayerAttributeMgr.setPlayerPower(playerNode, (int)power);
+                                // Every check has passed; keeping and discarding the roll share
+                                // the same store, power and reply steps.
+                                applyDecision(playerNode, cd, avatar, meridian, avatarGuid, saveOrNot, resultProtocol);
                             }
                         }
                     }
@@ -190,4 +164,60 @@
 
         return HandlerAction.TERMINAL;
     }
+
+    // Applies a checked decision on a pending roll. The caller holds the player lock and has
+    // confirmed that the pending buff is configured.
+    private static void applyDecision(PlayerNode playerNode, ConfigDatabase cd, Avatar avatar, Meridian meridian, String avatarGuid, boolean saveOrNot, GameProtocolsForClient.GC_SaveMeridianRes.Builder resultProtocol)
+    {
+        // With saveOrNot true the pending buff overwrites the saved one; with false the saved
+        // buff stays.
+        if (saveOrNot)
+        {
+            meridian.setBuffId(meridian.getUnsavedBuffId());
+        }
+
+        // Either way the reply carries the id and modifiers of the saved buff now in effect, so a
+        // client that discards the roll learns which buff still applies.
+        fillSavedBuff(cd, meridian.getBuffId(), resultProtocol);
+
+        // As in the change handler, a basic card's avatar is refreshed
+        // through AvatarMgr before the record is stored.
+        if (Card.isBasicCard(playerNode, avatar))
+        {
+            AvatarMgr.updateAvatar(playerNode, avatar, true);
+        }
+
+        // The pending slot is cleared in both cases, so a second save
+        // request for the same roll fails with the unsaved-buff-0 code.
+        meridian.setUnsavedBuffId(0);
+        MeridianMgr.replaceMeridian(meridian, Guid.genNewGuid(avatarGuid), playerNode);
+        // Power is recomputed even when the roll is discarded; the int
+        // cast drops the fraction.
+        float power = PowerMgr.calPower(playerNode, cd);
+        PlayerAttributeMgr.setPlayerPower(playerNode, (int)power);
+    }
+
+    // Puts the id and modifiers of a saved buff into the reply. A buff id of 0 means nothing is
+    // saved and a buff missing from config cannot be described; in both cases the reply fields
+    // stay unset and the request still succeeds.
+    private static void fillSavedBuff(ConfigDatabase cd, int buffId, GameProtocolsForClient.GC_SaveMeridianRes.Builder resultProtocol)
+    {
+        if (buffId == 0)
+        {
+            return;
+        }
+
+        MeridianConfig.Buff buff = cd.get_MeridianConfig().GetBuffById(buffId);
+        if (null == buff)
+        {
+            logger.warn("no saved buff cfg ,buffId = {}", buffId);
+            return;
+        }
+
+        for (int i = 0; i < buff.get_modifierSet().Get_modifiersCount(); i++)
+        {
+            resultProtocol.addNewModifiers((new PropertyModifier(buff.get_modifierSet().Get_modifiersByIndex(i)).toProtoBuf()));
+        }
+        resultProtocol.setBuffId(buffId);
+    }
 }
